The branches of OrderEventHandler that turn an incoming event into a screen command are harder to read than the work they do. The acceptance-result branch tests its ordinals through nested negations, so the case handled first in the comment comes last in the code. The filter-bar, preferences and job-list branches route simple values through throwaway locals, and the view model goes by the name presenter in several of them. Make these four branches read directly, so the command each event leads to is plain at a glance. Every event must still post the same command with the same data.

The four branches I care about all do the same kind of thing: take an event, maybe pick something out of it, and post one PreorderCommand on the view model. What makes them slow to read is the shape around that call. The worst is index 0, where the code asks whether the ordinal is not 1, then whether it is not 2, then whether it is 3. The action for ordinal 1 therefore sits in the last else, far from its test, while the comment above lists the ordinals in the order 1, 2, 3.

A flat chain of equality tests says the same thing in the comment's order. Take ordinal 3: today it passes the "not 1" test, passes the "not 2" test, matches the innermost check and posts NOTIFY_SWITCHING_SUBSCRIPTION. In the chain it misses the arms for 1 and 2 and lands on the third, which posts the same command. Ordinal 0 today goes through both negations, fails the check for 3 and posts nothing; in the chain it matches no arm and again posts nothing. The comment stays true word for word, so I leave it alone.

I consider a switch on the ordinal for this branch, since the method is already built on one. Nesting a second switch with its own small integer labels right under case 0 would put two sets of numbers with different meanings side by side, and it needs a break per arm as well. Matching on the enum constants would be nicer still, but the branch only knows ordinals and their meaning through its comment, so using constant names would mean first checking the type of update.result. The else-if chain is the smallest form that is clearly equivalent.

The filter-bar branch has a different problem. It allocates a two-element array, copies JobType.ORDER and JobType.OFFER into locals, fills the slots one at a time, wraps the array in a list and only then posts, with the command itself parked in a local several lines earlier. Arrays.asList takes its elements directly, so the two pairs can be written as its arguments. With an order count of 2, an offer count of 5 and OFFER selected, both forms hand PreorderFilter a list holding the ORDER entry with 2, then the OFFER entry with 5, and OFFER as the selection.

I keep Arrays.asList rather than moving to an ArrayList or an immutable list. It gives the same fixed-size list as today, so whatever consumes PreorderFilter gets the same kind of object. I also keep the three typed locals for the counts and the selection. They carry the casts from counts, they name what b, c and e mean here, and they make sure a wrongly typed value still fails before anything is posted.

The name presenter is the other thing to clear up. In the acceptance, filter and preferences branches it is only a second name for the viewModel field, whose type is PreordersViewModel, and it suggests a separate collaborator that does not exist. The field is final, so using it directly cannot observe a different object halfway through a branch. The default branch already calls viewModel directly, which makes it the natural spelling to settle on. In the preferences branch I keep the preferences local, because folding the cast into the call would make that line worse.

In the default branch, the command and the collection each get a local that is used once, so both can move into the call. The cast to Collection has to stay, though. Without it, an event that is not a collection could probably travel on as job data instead of failing right here with a ClassCastException. This matters to PreordersViewModel, which builds its job-list handler with index 7 and so relies on this branch.

Nothing a caller passes or receives changes, and the constructor and indices are untouched. If tests are written around this, the useful ones pin the ordinal mapping, one case each for 0 to 3 plus a value above 3, with 0 and the higher value posting nothing. A second test should check that the filter data lists orders before offers with the right counts and selection, and a third that index 7 posts SHOW_JOBS with the very collection it was given.

@@ -53,20 +53,15 @@
             case 0:
                 {
                     StatusUpdate update = (StatusUpdate) o1;
-                    PreordersViewModel presenter = viewModel;
                     int ordinal = update.result.ordinal();
                     // Ordinal 1 posts the failure notice, 2 asks for credit and 3 posts the
                     // subscription-switch notice; ordinal 0 and any other ordinal post nothing.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                presenter.postCommand(PreorderCommand.NOTIFY_SWITCHING_SUBSCRIPTION);
-                            }
-                        } else {
-                            presenter.postCommand(PreorderCommand.REQUEST_ADD_CREDIT);
-                        }
-                    } else {
-                        presenter.postCommand(PreorderCommand.NOTIFY_ORDER_STATUS_UPDATE_FAILED);
+                    if (ordinal == 1) {
+                        viewModel.postCommand(PreorderCommand.NOTIFY_ORDER_STATUS_UPDATE_FAILED);
+                    } else if (ordinal == 2) {
+                        viewModel.postCommand(PreorderCommand.REQUEST_ADD_CREDIT);
+                    } else if (ordinal == 3) {
+                        viewModel.postCommand(PreorderCommand.NOTIFY_SWITCHING_SUBSCRIPTION);
                     }
                     return;
                 }
@@ -86,27 +81,21 @@
             case 2:
                 {
                     O9.b_2 counts = (O9.b_2) o1;
-                    PreordersViewModel presenter = viewModel;
                     Integer orderCount = (Integer) counts.b;
                     Integer offerCount = (Integer) counts.c;
                     JobType selected = (JobType) counts.e;
-                    PreorderCommand command = PreorderCommand.SET_FILTER;
                     // The bar always has two entries, orders first and offers second, each paired
                     // with its count; the selected type marks the active one.
-                    O9.a_2[] filters = new O9.a_2[2];
-                    JobType order = JobType.ORDER;
-                    filters[0] = new O9.a_2(order, orderCount);
-                    JobType offer = JobType.OFFER;
-                    filters[1] = new O9.a_2(offer, offerCount);
-                    List list = Arrays.asList(filters);
-                    presenter.postCommandWithData(command, new PreorderFilter(list, selected));
+                    List filters = Arrays.asList(
+                            new O9.a_2(JobType.ORDER, orderCount),
+                            new O9.a_2(JobType.OFFER, offerCount));
+                    viewModel.postCommandWithData(PreorderCommand.SET_FILTER, new PreorderFilter(filters, selected));
                     return;
                 }
             case 3:
                 {
-                    PreordersViewModel presenter = viewModel;
-                    DriverPreferences preferences = (DriverPreferences) presenter.settings().preferences;
-                    presenter.postCommandWithData(PreorderCommand.ENABLE_PREORDERS_WHEN_OFFLINE, preferences.preordersWhenOffline);
+                    DriverPreferences preferences = (DriverPreferences) viewModel.settings().preferences;
+                    viewModel.postCommandWithData(PreorderCommand.ENABLE_PREORDERS_WHEN_OFFLINE, preferences.preordersWhenOffline);
                     return;
                 }
             case 4:
@@ -139,9 +128,7 @@
                 }
             default:
                 {
-                    Collection collection = (Collection) o1;
-                    PreorderCommand command = PreorderCommand.SHOW_JOBS;
-                    viewModel.postCommandWithData(command, collection);
+                    viewModel.postCommandWithData(PreorderCommand.SHOW_JOBS, (Collection) o1);
                     return;
                 }
         }
